The event carousel snaps a card into place, but nothing outside it can tell which card that is. All that is kept from scrolling is whether it has ever happened, so a host that wants a page indicator or a caption for the centred event has nothing to go on. Let the code that builds or holds an event list, and subclasses too, be told the position the carousel comes to rest on, once per change. Nothing needs to be reported before the first scroll, or for lists that have snapping turned off. Lists that do not ask for this must behave as they do today.

The scroll listener in createRecycler reduces everything it hears to one boolean. Each call to onScrollStateChanged sets scrolled to true, and the field comment says it is never reset, so it answers "has this ever moved" and nothing more. The newState argument, which says whether the list is being dragged, is settling or is at rest, goes to super and is otherwise ignored.

The same method attaches a snap helper, so the carousel already has a clear idea of a current card: the one the helper pulls into place. That knowledge stays in a local variable. A screen that hosts the list and wants to draw dots under it, or show the title of the centred event, would have to find the RecyclerView, guess which helper is in use and repeat its geometry. The fragment is the right place to answer, because it creates the helper.

I ask the snap helper itself. SnapHelper has a public findSnapView that takes the layout manager and returns the child it would snap to, and RecyclerView turns that child into an adapter position. The obvious alternative, the first completely visible position from a linear layout manager, would tie this class to one layout manager and could name a different card from the one being centred. Since createSnapHelper may be overridden, using whatever helper it returns keeps the report and the visible snapping in agreement.

The moment to ask is the change to SCROLL_STATE_IDLE. Asking on every scroll offset would announce each card passed during a fling, which suits an indicator badly and costs work per frame. When the list is idle there is one answer. The assignment to scrolled stays where it is and still runs for every state, so the existing flag keeps its meaning.

Idle can arrive twice for one gesture. If the user lifts a finger with a card off centre, the list goes idle, the helper then starts a short scroll to pull the card in, and the list goes idle again. Both times findSnapView should name the same card, so without a memory the host would hear the position twice. I keep the last reported position in snappedPosition and stay quiet when the new one equals it.

Take a list of six events resting at its start, where the user drags and lets go with the card at position 2 nearest the centre. Under the present lines the listener runs for the state changes, scrolled becomes true, and the 2 is known to nobody. Under the new lines the first idle finds 2, compares it with NO_POSITION, stores it and calls onEventSnapped(2). The second idle, after the helper has finished, finds 2 again and reports nothing.

If the user then nudges the carousel and it falls back to position 2, there is still no call, which is right for something described as a change. If the next gesture ends on 3, onEventSnapped(3) runs once. A list that has never been scrolled reports nothing, so a host should assume the start of the list until told otherwise. I accept that, because a report on first layout would need a hook into data loading, which is a larger matter than this one.

Some idle states have no usable answer. The layout manager can be null, findSnapView returns null when there are no children, and getChildAdapterPosition returns NO_POSITION for a child whose item has just gone from the adapter. All three collapse to NO_POSITION in findSnappedPosition, and reportSnappedPosition drops that value. So a listener never receives a negative position and can use the number as an index without checking it.

Snapping is optional. The existing check before attachToRecyclerView allows for a null helper, and SearchResultListFragment does override createSnapHelper with a nullable return type. With no helper there is no card in place, so the idle branch tests the helper as well as the state and does nothing. The comment on createSnapHelper says that returning null also ends the reports, because a subclass author would otherwise discover it by surprise.

There are two kinds of consumer, so there are two ways in. A subclass can override the protected onEventSnapped, much as it overrides the other creation methods here. A host goes through the builder, which already carries the events component in the same manner: a private field, a chaining setter with the cast to BuilderT, and a hand-over in build2. Someone who never calls the new setter passes null, and the default onEventSnapped then does nothing.

The fragment's own setSnapListener is public, unlike the protected setEventsComponent next to the builder's hand-over. The component has a lazy fallback when it is null, as the comment in build2 explains, but a listener has none. When the system recreates a fragment the builder does not run, so the host needs a way to register again on the instance it gets back. A protected method would make the option quietly stop working after a rotation.

The remembered position is reset in createRecycler, just before the helper is created. A fragment instance can outlive its view, and a fresh recycler comes with fresh views around it, an indicator included. Keeping the old value would suppress the first report whenever the new list happened to settle on the same number. There is one limit left: if the events are replaced within the same recycler and the carousel settles on the same position again, no call follows. The contract is about positions, and the listener's comment says so in terms of a different position.

Existing callers should notice nothing. The new names are additions, no signature changes, and the snap helper local is assigned once, so the anonymous listener can capture it; I mark it final to make that plain. The only extra work for a list without a listener is one findSnapView call each time scrolling stops, which loops over the attached children and is negligible. A subclass that already declares a method called onEventSnapped would clash, which is unlikely but worth a quick search.

A test should pin down the filter more than the geometry. With a stub snap helper whose findSnapView returns a chosen child, driving the listener to idle twice on position 2 must give one call with 2, and a later idle on 3 must give one more. A dragging or settling state must give none, and neither must a null child. A subclass whose createSnapHelper returns null must still set scrolled and never call the listener, and a builder without a listener must produce a fragment that scrolls to rest without an exception.

@@ -1,12 +1,16 @@
 /*
  * Provides a horizontal, snapping event carousel on top of a paginated list fragment. A click
  * hides the soft keyboard and forwards the event to the presenter's openEvent. A scroll listener
- * records whether the user has ever scrolled. The events subcomponent either comes from the
+ * records whether the user has ever scrolled and reports the position the carousel comes to
+ * rest on. The events subcomponent either comes from the
  * builder or is created lazily from HomeActivity's controller component.
  */
 package com.zalviren.carbon.view.home.pages.events.list;
 
+import android.view.View;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
@@ -33,6 +37,12 @@
      * once" for this fragment instance.
      */
     private boolean scrolled;
+    /**
+     * Last position passed to onEventSnapped, or NO_POSITION while the current recycler has not
+     * reported any.
+     */
+    private int snappedPosition = RecyclerView.NO_POSITION;
+    private SnapListener snapListener;
     protected BaseRecyclerAdapter.ItemClickListener<Event> itemClickListener;
     public EventListFragment() {
         // Created in the constructor so the listener exists before any adapter asks for it, and it
@@ -57,7 +67,10 @@
     @Override
     protected RecyclerView createRecycler() {
         RecyclerView recycler = getRecyclerView();
-        SnapHelper snapHelper = createSnapHelper();
+        // A new recycler starts without a reported position, even if this fragment instance had an
+        // earlier one.
+        snappedPosition = RecyclerView.NO_POSITION;
+        final SnapHelper snapHelper = createSnapHelper();
         // A subclass can return null from createSnapHelper to turn snapping off, and this check
         // keeps attachToRecyclerView from running on null.
         if (snapHelper != null)
@@ -68,6 +81,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Any state change, including the change to idle, counts as a scroll.
                 scrolled = true;
+                // Only a list at rest has a snapped event, and without a snap helper there is none.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && snapHelper != null)
+                    reportSnappedPosition(recyclerView, snapHelper);
             }
         });
         return recycler;
@@ -95,10 +111,48 @@
 
     /**
      * Snaps the nearest item into place after a fling, and subclasses may override it or return
-     * null to disable snapping.
+     * null to disable snapping. Without a snap helper onEventSnapped is never called.
      */
     protected SnapHelper createSnapHelper() {
         return new LinearSnapHelper();
+    }
+
+    /**
+     * Called when scrolling stops on a different position than the last reported one. Subclasses
+     * that override this should call super, which passes the position on to the snap listener.
+     */
+    protected void onEventSnapped(int position) {
+        if (snapListener != null)
+            snapListener.onEventSnapped(position);
+    }
+
+    /**
+     * Sets the listener for snapped positions, or clears it with null. A fragment recreated by the
+     * system does not go through the builder, so its host has to set the listener again here.
+     */
+    public void setSnapListener(@Nullable SnapListener snapListener) {
+        this.snapListener = snapListener;
+    }
+
+    private void reportSnappedPosition(RecyclerView recycler, SnapHelper snapHelper) {
+        int position = findSnappedPosition(recycler, snapHelper);
+        // The list can become idle twice for one gesture, before and after the snap helper pulls
+        // the event into place, so a repeated position is not reported again.
+        if (position == RecyclerView.NO_POSITION || position == snappedPosition)
+            return;
+        snappedPosition = position;
+        onEventSnapped(position);
+    }
+
+    private int findSnappedPosition(RecyclerView recycler, SnapHelper snapHelper) {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager == null)
+            return RecyclerView.NO_POSITION;
+        // The helper itself names the event, so the result matches what is snapped on screen.
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null)
+            return RecyclerView.NO_POSITION;
+        return recycler.getChildAdapterPosition(snapView);
     }
 
     @Override
@@ -119,9 +173,18 @@
             getRecyclerView().smoothScrollToPosition(position);
     }
 
+    /**
+     * Receives the adapter position the carousel comes to rest on, each time it is a different
+     * position than the last reported one. Nothing is reported before the first scroll.
+     */
+    public interface SnapListener {
+        void onEventSnapped(int position);
+    }
+
     public static abstract class EventListBuilder<BuilderT extends EventListBuilder, EventListFragmentT extends EventListFragment>
             extends BaseFragment.CoreBuilder<BuilderT, EventListFragmentT> {
         private EventsSubComponent eventsComponent;
+        private SnapListener snapListener;
 
         @Override
         public EventListFragmentT build2() {
@@ -129,7 +192,15 @@
             // When the builder's setter was never called, this passes null, which leaves lazy
             // creation in getEventsComponent to supply the component.
             fragment.setEventsComponent(eventsComponent);
+            // Null here simply means that nobody listens for snapped positions.
+            fragment.setSnapListener(snapListener);
             return fragment;
+        }
+
+        public BuilderT setSnapListener(@Nullable SnapListener snapListener) {
+            this.snapListener = snapListener;
+            // The same unchecked cast as in setEventsComponent, for chaining.
+            return (BuilderT) this;
         }
 
         public BuilderT setEventsComponent(EventsSubComponent eventsComponent) {
